A license's extra properties can only be reached as a whole map. Code that wants to read or set one entry must fetch the map itself or build a one-entry map for putAllExtendsProps. Reading or setting one entry by key should take one call, without touching the rest of the map.

Today a License keeps its extra properties in extendsProps, a HashMap by default. The only ways in are getExtendsProps, which hands out the live map, setExtendsProps, which swaps the whole map, and putAllExtendsProps, which merges another map into it. The generator already fills the map through putAllExtendsProps. Anyone who needs one value, such as a checker reading a limit or a tool adding a single flag, has to reach through getExtendsProps or wrap the pair in a throwaway map. That is awkward for a record whose job is to carry these properties.

I want two single-key accessors next to the existing ones: one that returns the value for a key and one that stores a value under a key. The store should return the previous value, the same way Map.put does. I prefer thin delegates to the field over something like a typed getter with casting. The values are plain Object in the map, so a typed getter would have to decide how to handle conversions, and that is more policy than this record should own. Setting an entry merges into the existing map, as putAllExtendsProps already does, so the putAllExtendsProps javadoc stays true.

Edge cases: a missing key returns null, and so does a key stored with a null value. A HashMap cannot tell those apart through get, and callers who care can still use getExtendsProps().containsKey. If someone has called setExtendsProps(null), both new methods throw NullPointerException, exactly as putAllExtendsProps would. I leave that as it is. No fields are added, so the serialized form and serialVersionUID are untouched. The checker logic, isComplete and checkLicenseAvailable stay exactly as they are. A test should show that a put followed by a get on the same key returns the stored value, and that a put returns the old value when the key already exists.

Example: a license whose map holds {"maxUsers"=10}. Today getExtendsProps().get("maxUsers") gives 10. With the new accessors, getExtendsProp("maxUsers") gives 10 and getExtendsProp("nodes") gives null. Then putExtendsProp("nodes", 4) returns null and leaves both entries in the map. A second putExtendsProp("nodes", 8) returns 4.

@@ -48,6 +48,13 @@
 		return extendsProps;
 	}
 
+	/**
+	 * Returns a single extended property, or null when the key is absent.
+	 */
+	public Object getExtendsProp(String key) {
+		return extendsProps.get(key);
+	}
+
 	public void setExtendsProps(Map<String, Object> p_extendsProps) {
 		this.extendsProps = p_extendsProps;
 	}
@@ -58,6 +65,14 @@
 	 */
 	public void putAllExtendsProps(Map<String, Object> p_extendsProps) {
 		extendsProps.putAll(p_extendsProps);
+	}
+
+	/**
+	 * Sets one extended property without replacing the rest of the map and returns the value
+	 * previously stored under the key, or null if there was none.
+	 */
+	public Object putExtendsProp(String key, Object value) {
+		return extendsProps.put(key, value);
 	}
 
 	public long getLastModify() {
